The connectivity helper can report which kinds of tethering are active and can drop every tethered interface at once. It cannot start tethering, and it cannot stop just one kind. Stopping USB tethering therefore also kills a running Wi-Fi hotspot or Bluetooth PAN.

I want per-type control for Bluetooth, USB and Wifi, using the same labels the type report already returns:
- check whether tethering is supported at all,
- list which types could be tethered right now,
- check whether a given type is active,
- tether a given type,
- untether a given type.

Failures should be reported the same way the existing tethering calls report them.

Today the tethering side of this class has three public entry points. `isTethered` asks whether anything is tethered. `getTetheringTypes` turns the tethered interface names into "Bluetooth", "USB" and "Wifi" labels by matching them against the regex arrays the service hands out. `untetherAll` calls the hidden `untether` on every tethered interface. That covers reporting and a blunt off switch, but there is nothing to turn tethering on and nothing that acts on only one kind.

There is also some awkwardness. `getTetheringTypes` fetches three regex arrays into three variables and then repeats the same null-check-and-loop block three times. The only difference between the blocks is the label string. The labels exist only as literals inside those loops, so a caller wanting to compare against them has to retype "Wifi" and hope the spelling matches. The `isTetheringSupported` query is buried inside `getTetheredInterfaces`, so no caller can ask it directly.

My plan is to make the label strings public constants: `TETHER_TYPE_BLUETOOTH`, `TETHER_TYPE_USB` and `TETHER_TYPE_WIFI`, with the same values "Bluetooth", "USB" and "Wifi". A private `TETHER_TYPES` array keeps them in the order the existing report checks them. A private `getTetherableRegexs(type)` maps a label to the matching hidden regex getter and returns null for an unknown label. A small static `countMatches(iface, regexs)` counts how many regexes of one array an interface name matches, treating a null array as no matches. With those, `getTetheringTypes` becomes a loop over `TETHER_TYPES` that adds the label as many times as `countMatches` says.

That preserves the documented quirk that two matching regexes yield the label twice. It also keeps the order of the three regex calls: Bluetooth, then USB, then Wifi. Take tethered ["rndis0", "wlan0"] with USB regexes ["rndis\\d"], Wifi regexes ["wlan\\d"] and Bluetooth regexes ["bt-pan"]. The present lines give ["USB", "Wifi"], and so do the new ones. A null Wifi array still silently skips that type.

Listing interfaces gets the same treatment. `getTetheredInterfaces` keeps its contract and documentation but delegates to a private `getInterfaceList(listMethod)`. A sibling `getTetherableInterfaces` passes "getTetherableIfaces" to the same helper. The support check moves into a public `isTetheringSupported()`, which returns false without a proxy, logs and returns false when the reflective call throws, and otherwise returns the unboxed answer.

A null answer from the reflective call unboxes into a NullPointerException inside that try, which is logged and gives false. Inside `getInterfaceList` this leads to exactly the outcome the old inline check produced: one logged exception and a null list. `isTethered`, `getTetheringTypes` and `untetherAll` therefore behave as before.

On top of that come the new public operations. `isTethered(String type)` is simply whether the `getTetheringTypes` list contains the label. Its false covers an unknown label, nothing tethered, and any failure. `getTetherableTypes()` lists each label at most once, in the Bluetooth, USB, Wifi order, for which at least one currently tetherable interface matches. It returns null under the same conditions as the other list methods, and an empty list is a valid answer. `tether(type)` and `untether(type)` share a private `runForType`, which fetches the regexes for the type and calls the named hidden method with `invokeMethodWithArg`, the same way `untetherAll` already calls `untether`, on every interface that matches.

I chose to go through interface names and regexes rather than per-type hidden switches on the service. The class already relies on that vocabulary: the regex getters, `getTetheredIfaces`, `untether` and `isTetheringSupported`. `getTetherableIfaces` and `tether(String)` are probably part of the same hidden interface family. Per-type switches such as a USB-specific setter exist only on some platform versions and with varying signatures, while the regex route works on whatever the service reports.

The return values of the two operations need care, because "nothing matched" means different things for them. For `untether`, having no interface of that type tethered means the device is already in the requested state. That mirrors `untetherAll`, which returns true when the tethered list is empty, so `runForType` returns true there. For `tether`, having no tetherable interface of that type means nothing could be started, so the same situation returns false.

An unknown label, or a service returning a null regex array for that type, returns false for both operations, since there is no way to tell which interfaces belong to it. When interfaces do match, the result is true only if every call returned 0. A nonzero code does not stop the remaining interfaces from being tried, which is the same policy `untetherAll` follows.

A few examples with the same regexes as above. Suppose the tethered list is ["rndis0", "wlan0"]. Today the only way to stop USB is `untetherAll`, which calls `untether` on both and drops the hotspot as well. With the new lines, `untether("USB")` calls `untether` only for "rndis0", and `isTethered("Wifi")` stays true afterwards. `untether("Bluetooth")` finds no match and returns true without calling anything. If the tetherable list is ["rndis0"], `getTetherableTypes()` gives ["USB"], `tether("USB")` calls `tether` once for "rndis0", and `tether("Wifi")` returns false.

One subtlety concerns interfaces that match several regexes of the same type. `getTetheringTypes` keeps adding the label once per matching regex. `runForType` and `getTetherableTypes` only test whether the count is above zero, so an interface is tethered or untethered once and a label appears once. Calling `tether` twice on the same interface would only produce a spurious error code.

Wi-Fi needs a caveat in the documentation. On most devices the hotspot interface probably only shows up among the tetherable interfaces once the access point itself is running. So `tether("Wifi")` does not start a hotspot, and on a device without one it simply returns false. I note this in the method's comment rather than attempting to drive the hotspot through Wi-Fi manager internals, which is a different job.

Nothing existing is renamed or changes its signature. `UtilityComponents` still constructs the class from a context, and the static `isTunnelUp` that the telephony tracker and the mobile settings test call is untouched. The header comment gets a sentence about per-type control, since it currently describes the tethering methods only as reporting ones that return null or false. The `getTetheringTypes` comment about null regex arrays now also mentions that each matching regex adds the label once.

A test with a fake service object should pin down several things:
- the unchanged `getTetheringTypes` output, including the duplicate-label case;
- `untether(type)` touching only matching interfaces and returning true when none match;
- `tether(type)` returning false with no matching tetherable interface;
- a nonzero return code making the result false while later interfaces are still called;
- an unknown label giving false everywhere;
- `isTetheringSupported` returning false when the proxy is missing.

@@ -3,7 +3,9 @@
  * data-roaming settings, tunnel interfaces and tethering. The constructor caches the system
  * services and, through reflection, the connectivity manager's internal service object in
  * serviceProxy. The tethering methods call hidden methods on that object and return null or false
- * when it is missing. Mobile data is read and set through hidden methods reached by reflection,
+ * when it is missing. Besides reporting tethering and untethering everything, they can start and
+ * stop tethering for one type (Bluetooth, USB or Wifi) by matching interface names against the
+ * regexes the service reports. Mobile data is read and set through hidden methods reached by reflection,
  * with a separate path for SDK 8.
  */
 package ch.dorlevan.nxdroid.core.util;
@@ -41,6 +43,20 @@
 	private Object serviceProxy = null;
 
 	final private String tunnelPattern = "tun\\d";
+
+	/**
+	 * Labels reported by getTetheringTypes and getTetherableTypes, and accepted by the per-type
+	 * tethering methods.
+	 */
+	public static final String TETHER_TYPE_BLUETOOTH = "Bluetooth";
+	public static final String TETHER_TYPE_USB = "USB";
+	public static final String TETHER_TYPE_WIFI = "Wifi";
+
+	/**
+	 * Type labels in the order they are checked for each interface.
+	 */
+	private static final String[] TETHER_TYPES = { TETHER_TYPE_BLUETOOTH,
+			TETHER_TYPE_USB, TETHER_TYPE_WIFI };
 
 	private NxCore app;
 
@@ -98,19 +114,31 @@
 	 * fails; otherwise it returns a new list of the tethered interface names, which may be empty.
 	 */
 	private ArrayList getTetheredInterfaces() {
+		return getInterfaceList("getTetheredIfaces");
+	}
+
+	/**
+	 * Same contract as getTetheredInterfaces, but lists the interfaces that could be tethered
+	 * now and are not.
+	 */
+	private ArrayList getTetherableInterfaces() {
+		return getInterfaceList("getTetherableIfaces");
+	}
+
+	/**
+	 * Returns null when there is no proxy, when tethering is unsupported or when a reflective call
+	 * fails; otherwise a new list of the names returned by the service method listMethod.
+	 */
+	private ArrayList getInterfaceList(String listMethod) {
 		ArrayList result = null;
 		if (serviceProxy == null) {
 			return result;
 		}
 		try {
-			Boolean supported = (Boolean) ReflectionUtils.invokeMethod(
-					serviceProxy.getClass(), serviceProxy,
-					"isTetheringSupported");
-			if (supported) {
-				String tethered[] = (String[]) ReflectionUtils.invokeMethod(
-						serviceProxy.getClass(), serviceProxy,
-						"getTetheredIfaces");
-				result = new ArrayList(Arrays.asList(tethered));
+			if (isTetheringSupported()) {
+				String ifaces[] = (String[]) ReflectionUtils.invokeMethod(
+						serviceProxy.getClass(), serviceProxy, listMethod);
+				result = new ArrayList(Arrays.asList(ifaces));
 			}
 		} catch (Exception e) {
 			app.config.logger.log(e);
@@ -222,6 +250,25 @@
 	}
 
 	/**
+	 * False when there is no proxy, when the service reports no tethering support, or when the
+	 * query fails; a failure is logged.
+	 */
+	final public boolean isTetheringSupported() {
+		if (serviceProxy == null) {
+			return false;
+		}
+		try {
+			Boolean supported = (Boolean) ReflectionUtils.invokeMethod(
+					serviceProxy.getClass(), serviceProxy,
+					"isTetheringSupported");
+			return supported;
+		} catch (Exception e) {
+			app.config.logger.log(e);
+		}
+		return false;
+	}
+
+	/**
 	 * False both when the interface list is unavailable and when it is empty.
 	 */
 	final public boolean isTethered() {
@@ -235,6 +282,15 @@
 	}
 
 	/**
+	 * True when at least one tethered interface matches a regex of the given type label; false
+	 * for an unknown label, when nothing of that type is tethered, or on failure.
+	 */
+	final public boolean isTethered(String type) {
+		ArrayList types = getTetheringTypes();
+		return types != null && types.contains(type);
+	}
+
+	/**
 	 * Returns null with no proxy, no list, no tethered interface, or on any failure. Otherwise it
 	 * adds one label per regex match, so two USB interfaces give "USB" twice. For example,
 	 * tethered ["rndis0"] with the USB regex "rndis\\d" gives ["USB"].
@@ -249,39 +305,20 @@
 			if (interfaces == null) {
 				return result;
 			} else if (interfaces.size() > 0) {
-				String bluetoothRegexs[] = (String[]) ReflectionUtils
-						.invokeMethod(serviceProxy.getClass(), serviceProxy,
-								"getTetherableBluetoothRegexs");
-				String usbRegexs[] = (String[]) ReflectionUtils.invokeMethod(
-						serviceProxy.getClass(), serviceProxy,
-						"getTetherableUsbRegexs");
-				String wifiRegexs[] = (String[]) ReflectionUtils.invokeMethod(
-						serviceProxy.getClass(), serviceProxy,
-						"getTetherableWifiRegexs");
+				String regexs[][] = new String[TETHER_TYPES.length][];
+				for (int i = 0; i < TETHER_TYPES.length; i++) {
+					regexs[i] = getTetherableRegexs(TETHER_TYPES[i]);
+				}
 				result = new ArrayList();
 				Iterator it = interfaces.iterator();
 				while (it.hasNext()) {
 					String iface = (String) it.next();
-					// A null regex array from the service skips that type.
-					if (bluetoothRegexs != null) {
-						for (String bluetoothRegex : bluetoothRegexs) {
-							if (iface.matches(bluetoothRegex)) {
-								result.add("Bluetooth");
-							}
-						}
-					}
-					if (usbRegexs != null) {
-						for (String usbRegex : usbRegexs) {
-							if (iface.matches(usbRegex)) {
-								result.add("USB");
-							}
-						}
-					}
-					if (wifiRegexs != null) {
-						for (String wifiRegex : wifiRegexs) {
-							if (iface.matches(wifiRegex)) {
-								result.add("Wifi");
-							}
+					// A null regex array from the service skips that type; each matching
+					// regex adds the label once.
+					for (int i = 0; i < TETHER_TYPES.length; i++) {
+						int matches = countMatches(iface, regexs[i]);
+						for (int j = 0; j < matches; j++) {
+							result.add(TETHER_TYPES[i]);
 						}
 					}
 				}
@@ -326,6 +363,98 @@
 		return result;
 	}
 
+	/**
+	 * Returns null with no proxy, when tethering is unsupported, or on any failure. Otherwise it
+	 * lists each type label once, in the order Bluetooth, USB, Wifi, for which at least one
+	 * interface could be tethered now; the list may be empty.
+	 */
+	final public ArrayList getTetherableTypes() {
+		ArrayList result = null;
+		if (serviceProxy == null) {
+			return result;
+		}
+		try {
+			ArrayList interfaces = getTetherableInterfaces();
+			if (interfaces == null) {
+				return result;
+			}
+			result = new ArrayList();
+			for (String type : TETHER_TYPES) {
+				String regexs[] = getTetherableRegexs(type);
+				Iterator it = interfaces.iterator();
+				while (it.hasNext()) {
+					if (countMatches((String) it.next(), regexs) > 0) {
+						result.add(type);
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			app.config.logger.log(e);
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Tethers every currently tetherable interface that matches a regex of the given type label.
+	 * True when at least one interface matched and every tether call returned 0; false with no
+	 * proxy, an unknown label, no matching interface, a nonzero code or a failure. A Wi-Fi
+	 * interface usually becomes tetherable only once the hotspot itself is running, so this does
+	 * not start a hotspot.
+	 */
+	final public boolean tether(String type) {
+		return runForType(type, "tether", getTetherableInterfaces(), false);
+	}
+
+	/**
+	 * Untethers every tethered interface that matches a regex of the given type label, leaving
+	 * other types running. Like untetherAll, true when every untether call returns 0, including
+	 * when nothing of that type is tethered; false with no proxy, an unknown label, a nonzero code
+	 * or a failure.
+	 */
+	final public boolean untether(String type) {
+		return runForType(type, "untether", getTetheredInterfaces(), true);
+	}
+
+	/**
+	 * Calls the service method action on each interface matching the type's regexes. A nonzero
+	 * code sets false but the remaining interfaces are still tried; noneMatchedResult is returned
+	 * when no interface matches.
+	 */
+	private boolean runForType(String type, String action,
+			ArrayList interfaces, boolean noneMatchedResult) {
+		boolean result = false;
+		if (serviceProxy == null || interfaces == null) {
+			return result;
+		}
+		try {
+			String regexs[] = getTetherableRegexs(type);
+			if (regexs == null) {
+				return result;
+			}
+			boolean matched = false;
+			boolean allZero = true;
+			Iterator it = interfaces.iterator();
+			while (it.hasNext()) {
+				String iface = (String) it.next();
+				if (countMatches(iface, regexs) > 0) {
+					matched = true;
+					if ((Integer) ReflectionUtils.invokeMethodWithArg(
+							serviceProxy.getClass(), serviceProxy, action,
+							String.class, iface) != 0) {
+						allZero = false;
+					}
+				}
+			}
+			result = matched ? allZero : noneMatchedResult;
+		} catch (Exception e) {
+			app.config.logger.log(e);
+			result = false;
+		}
+		return result;
+	}
+
 	final public boolean isWifiEnabled() {
 		return wifiManager.isWifiEnabled();
 	}
@@ -347,4 +476,38 @@
 		return result;
 	}
 
+	/**
+	 * Asks the service for the interface regexes of one type label. An unknown label gives null,
+	 * as does a service that returns none; reflective failures propagate to the caller.
+	 */
+	private String[] getTetherableRegexs(String type) throws Exception {
+		String method;
+		if (TETHER_TYPE_BLUETOOTH.equals(type)) {
+			method = "getTetherableBluetoothRegexs";
+		} else if (TETHER_TYPE_USB.equals(type)) {
+			method = "getTetherableUsbRegexs";
+		} else if (TETHER_TYPE_WIFI.equals(type)) {
+			method = "getTetherableWifiRegexs";
+		} else {
+			return null;
+		}
+		return (String[]) ReflectionUtils.invokeMethod(
+				serviceProxy.getClass(), serviceProxy, method);
+	}
+
+	/**
+	 * Number of regexes in regexs that the whole interface name matches; 0 for a null array.
+	 */
+	private static int countMatches(String iface, String regexs[]) {
+		int count = 0;
+		if (regexs != null) {
+			for (String regex : regexs) {
+				if (iface.matches(regex)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
